On the personal responsibility screen, loads and saves run independently, so overlapping ones can finish in the wrong order. A slow load can put old text back after a successful save, and two quick saves can leave the older text stored.

The last text handed over should win. Requests should go one at a time, skipping texts already replaced, and success should be reported only when no newer text is waiting. A load overtaken by a save should be repeated only if that save does not succeed; a newer load replaces an older one. Unsubscribing abandons anything still waiting.

Both getInfo and setInfo build a parameter map, call ApiFactory.login, subscribe at once and add the subscription to compositeSubscription. Neither looks at what is already running. The composite only serves unsubscribe, which clears everything together; it gives no order between requests. So the order in which the view hears results is the order in which responses happen to arrive, not the order in which the user acted.

The first way this goes wrong is a load crossing a save. Say getInfo is in flight and will answer "old", and the user saves "new". Under the present lines, if the save answers first, the view gets updateSucceed("new") and then setMyInfo("old"). The server holds the new text while the view has just been handed the old one. If the user saves again from that state, the old text can go back to the server.

The second way is worse, because it concerns what is stored. Calling setInfo("A") and then setInfo("B") puts two requests on the wire together. Nothing here makes the server handle them in that order. If it takes B first and A second, A is what stays stored, and the view hears success for both, probably with "A" last. The user's final text is lost with no sign of failure.

I could disable the save control in the view while a request runs, but the ordering rule belongs with the code that issues the requests, and the view should not have to know about it. The activity passes itself in as the view and constructs this presenter with the user info, so keeping the constructor and the contract methods as they are means it needs no change. Another option is a sequence number that ignores late responses. That cures the load case, yet it does nothing for two saves reaching the server in the wrong order. Only holding back the second save until the first has ended does that.

So I keep a small amount of state: whether a save is running, whether a newer text waits and what it is, whether a load waits, and the subscription of the latest load. I use a separate flag for the waiting text rather than testing it against null, because setInfo puts whatever it is given into the map and a null text should not silently turn into "nothing waits". Only the newest waiting text is kept. If "A" is running and "B" and then "C" arrive, "B" is never sent, since "C" would replace it anyway.

With the new lines, setInfo("A") followed by setInfo("B") sends A and parks B. When A answers with a true result, updateSucceed is not called, because B is waiting. When A completes, B goes out, and its true result gives updateSucceed("B"). Holding back the report for A matters for more than tidiness: the view probably closes itself on success and unsubscribes, and that would throw B away before it is sent. The price is that if A succeeds and B then fails, the view gets no success call at all. I think that is right, because the text the user wanted last is not stored.

For a load crossing a save, setInfo unsubscribes the running load before sending, and remembers that a load is owed. In the earlier example the view then gets updateSucceed("new") and never setMyInfo("old"). A successful save that is reported also cancels the owed load, since the view has just received the stored text. If the save answers with a false result or ends in onError, the load is issued once the save is over, so the view still receives the server's text as it would today. A getInfo that arrives during a save is treated the same way: it waits, because the server could still answer with the text from before the save.

Clearing the owed load has to come before updateSucceed, not after it. If the view reacts to success by calling getInfo, that call finds the save still marked as running and asks for a load to follow. Clearing the flag afterwards would lose that request. With the order I chose, the load runs when the save completes.

The loading indicator needs care as well. Each subscription calls showLoading, and onCompleted or onError calls cancelLoading. An unsubscribed load reaches neither callback, so the code that drops it calls cancelLoading itself. This keeps the calls paired however the view implements them. Between a finished save and the next waiting request the indicator is cancelled and shown again, which may flicker briefly, but I prefer that to a count the view might not expect. A getInfo during another load also drops the older one, so there is never more than one load to track.

Both endings of a save must move things on. I call the same finishing step after cancelLoading in onCompleted and in onError, so a network failure on A does not strand B. An exception thrown inside onNext should arrive at onError too, and is then covered. The unsubscribe method has to reset the state besides clearing the composite: a cleared save never completes, and a leftover running mark would make every later setInfo wait forever. A waiting text is dropped at that point, which differs from today, where it would already have been sent.

None of the new state is synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, as do the calls from the activity. That still has to be checked in ApiFactory; if responses came on another thread, the view calls would already be a problem. The parameters of both requests stay exactly as they are, including the method codes, so the server sees the same kind of messages and only their timing and number differ.

A test needs a controllable source behind ApiFactory.login and a recording view. It should pin down that A then B sends B only after A ends, and reports only "B"; that with C added, B is never sent; that an error on A still sends B; that a load crossed by a successful save never reaches setMyInfo, while one crossed by a failed save is repeated; that showLoading and cancelLoading calls balance when a load is dropped; and that a save after unsubscribe goes out immediately.

@@ -2,8 +2,12 @@
  * Loads and saves the personal responsibility text through ApiFactory.login, using the account,
  * employee code and token from the UserInfo given at construction. getInfo puts the server's
  * IfGrzz value into the view. setInfo sends new text and, on a true result, reports success with
- * that text. Both requests show loading on subscription, cancel it on completion or error, and are
- * kept in a CompositeSubscription that unsubscribe clears.
+ * that text. Both requests show loading on subscription, cancel it when they end or are dropped, and
+ * are kept in a CompositeSubscription that unsubscribe clears.
+ *
+ * One request runs at a time, so that the last text given to setInfo wins. Text given during a save
+ * waits for it, and only the newest waiting text is sent and reported. A load overtaken by a save is
+ * repeated only when that save does not succeed.
  */
 package com.iflytek.modify;
 
@@ -25,6 +29,16 @@
     ModifyContract.ModifyView view;
     UserInfo userInfo;
     CompositeSubscription compositeSubscription;
+    /** The latest load, possibly finished already; null before the first one. */
+    private Subscription loadSubscription;
+    /** True while a save request is running. */
+    private boolean saving;
+    /** True while waitingInfo holds text to send after the running save; the text may be null. */
+    private boolean saveWaiting;
+    private String waitingInfo;
+    /** True when a load is owed to the view once no save is running. */
+    private boolean loadWaiting;
+
     /**
      * The view and userInfo are stored as given; no request is made until getInfo or setInfo is
      * called.
@@ -43,10 +57,28 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.clear();
+        // A cleared save never completes, so its state has to be reset here.
+        saving = false;
+        saveWaiting = false;
+        waitingInfo = null;
+        loadWaiting = false;
     }
 
     @Override
     public void setInfo(String info) {
+        if (saving) {
+            // Replaces any text already waiting, which is then never sent.
+            waitingInfo = info;
+            saveWaiting = true;
+            return;
+        }
+        if (dropLoad()) {
+            loadWaiting = true;
+        }
+        sendInfo(info);
+    }
+
+    private void sendInfo(String info) {
         Map<String, Object> params = new HashMap<>();
         params.put("userAccount", userInfo.getUserAccount());
         params.put("type", "02");
@@ -54,23 +86,29 @@
         params.put("valu", info);
         params.put("token", userInfo.getToken());
         params.put("methodCode", "B100060016");
+        saving = true;
         Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> view.showLoading()).subscribe(new Observer<Map<String, Object>>() {
             @Override
             public void onCompleted() {
                 view.cancelLoading();
+                finishSave();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.cancelLoading();
                 e.printStackTrace();
+                finishSave();
             }
 
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
                 KLog.i("#==#" + stringObjectMap.toString());
                 JSONObject jsonObject = new JSONObject(stringObjectMap);
-                if (jsonObject.optBoolean("result", false)) {
+                if (jsonObject.optBoolean("result", false) && !saveWaiting) {
+                    // The view gets the stored text here, so an overtaken load is not needed.
+                    // Cleared first, so that a load the view asks for in response still runs.
+                    loadWaiting = false;
                     // Reports the text this call sent, captured from the parameter, not a value
                     // echoed by the server.
                     view.updateSucceed(info);
@@ -86,6 +124,13 @@
 
     @Override
     public void getInfo() {
+        if (saving) {
+            // The server may still answer with the text from before the save.
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        dropLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("userAccount", userInfo.getUserAccount());
         params.put("token", userInfo.getToken());
@@ -117,7 +162,32 @@
             }
         });
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
+    }
 
+    /**
+     * Drops the load in flight, if any, and returns whether there was one. A dropped load reaches
+     * neither onCompleted nor onError, so its loading display is cancelled here.
+     */
+    private boolean dropLoad() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        compositeSubscription.remove(loadSubscription);
+        view.cancelLoading();
+        return true;
+    }
 
+    /** Called when a save has ended either way: sends the waiting text, or else the owed load. */
+    private void finishSave() {
+        saving = false;
+        if (saveWaiting) {
+            String info = waitingInfo;
+            saveWaiting = false;
+            waitingInfo = null;
+            sendInfo(info);
+        } else if (loadWaiting) {
+            getInfo();
+        }
     }
 }
